When an HTML presentation is finished, or another one is picked from the strip, the caller gets the slide log but no totals. The log has a separate entry for each revisit and also lists pages that were never opened, so counting its entries or adding up their times can mislead. Callers should be able to read from the activity result how many distinct pages were viewed, how many pages the presentation has, and the total time on screen in milliseconds, as the extras "ViewedPages", "PageCount" and "WatchedMillis". The existing log and extras must stay as they are.

Both ways of returning a result first call syncWatchedSlides, then create an Intent and fill it. syncWatchedSlides closes the running timers, copies each page's elapsed time onto the first logged entry with the same type, and finally appends every page missing from the log with index -1. The outcome is a complete log, but nothing in it says directly how much of the presentation was seen or for how long.

A caller can try to work this out from the log, but the log's shape gets in the way. For a viewing order A, B, A it holds two A entries, and only the first one receives A's total time. Pages that were never opened are in the list as well. A caller therefore has to skip the entries with index -1, merge duplicates by type, and know which duplicate carries the time. That knowledge belongs to syncWatchedSlides, so the totals should come from there.

Take a presentation with pages A, B and C, where the user spends 4000 ms on A, 2000 ms on B and 3000 ms on A again. Assuming the timer accumulates over visits, which the existing KDoc implies, A's elapsedMillis is 7000, B's is 2000 and C's is 0. Today the returned log has four entries: A, B, A, and C with index -1. Counting entries gives 4 for a presentation of three pages, and the caller gets no total. With the change, the log still has the same four entries, and the result also carries ViewedPages 2, PageCount 3 and WatchedMillis 9000.

The first loop in syncWatchedSlides is the right place to count. It visits each page exactly once, after stopTimersAndRecord has made the times final and before any unviewed page is appended. When firstOrNull finds a logged entry at that point, the page was really viewed. If I counted after the second loop, every page would match, because the unviewed ones would be in the log by then. The total time is the sum of elapsedMillis over pageSlides rather than over loggedSlides, so a revisit can neither be counted twice nor add whatever value its second entry was created with.

I considered computing the totals separately in finishWithResults and in onSlideSelected, but then the same rules would exist twice, and they would have to run before the append that syncWatchedSlides performs itself. Keeping them in fields would work, but it adds state to the activity that only matters while a result is being built. Having syncWatchedSlides return a Bundle avoids both problems. Each path merges it into its Intent with putExtras, and Bundle is already imported for onCreate. I use three flat extras because the result is already made of flat extras.

Some edge cases need a decision. With no pages, both loops do nothing, so the extras are 0, 0 and 0 rather than absent, and callers need no special case. Pages are matched by type, so two pages with the same slide index would both count as viewed, which is how containsSlide treats them already. If several pages' timers ever run at the same moment, their times are added together. That probably only happens when pages share a slide code, and I accept it because WatchedMillis is defined as the sum of the page times. The counting also relies on syncWatchedSlides being the last step before the result, since a second call would find the appended entries and count them as viewed.

Existing callers keep working. LogCallEvent and PromotionalContents start this activity with the LINK extra, and they can ignore the new keys. The log, its header and the present extras are untouched. The keys become public constants next to LINK, so a caller does not have to repeat the strings. WatchedMillis is a Long and the other two are Int, which matters to whoever reads them, so the constants' comments should state it. The description at the top of the file should mention the summary too.

A test should pin down the A, B, A case with an unopened C: the viewed count is 2, the page count is 3, and the total equals the sum of the page timers. It should also check that the log still holds its four entries, and that finishing and choosing another downloaded presentation both return the three extras.

@@ -4,7 +4,8 @@
  * stops the running slide timers, records the stopped slides into an ordered log, and starts the
  * timers of the new slide. Pause and stop also close the timers, and resume restarts them. When
  * the user confirms finishing, or picks another downloaded presentation from a horizontal strip,
- * the log and the presentation's identifiers are returned to the caller as the activity result.
+ * the log, a short viewing summary and the presentation's identifiers are returned to the caller
+ * as the activity result.
  */
 package com.belrarix.mrep.screens
 
@@ -89,14 +90,22 @@
      * their elapsed time is final, then copies each page's elapsed time onto the first logged
      * entry with the same slide index. For a viewing order A, B, A, only the first A entry
      * receives A's time.
-     */
-    private fun syncWatchedSlides() {
+     *
+     * Returns the summary extras for the result. They are taken from the page list, so a page
+     * that was visited several times counts once and its time is added once.
+     */
+    private fun syncWatchedSlides(): Bundle {
         stopTimersAndRecord()
+        var viewedPages = 0
+        var watchedMillis = 0L
         for (e in pageSlides) {
             e.timestamp = e.timer.elapsedMillis
+            watchedMillis += e.timer.elapsedMillis
+            // Unviewed pages are not in the log yet, so a match here means the page was viewed.
             val p = loggedSlides.firstOrNull { it.type == e.type }
             if (p != null) {
                 p.timestamp = e.timestamp
+                viewedPages++
             }
         }
         // Slides that were never timed are appended with index -1, so the result lists every page,
@@ -106,6 +115,11 @@
                 loggedSlides.add(ParcelHolder.Entry(e, -1))
             }
         }
+        val summary = Bundle()
+        summary.putInt(VIEWED_PAGES, viewedPages)
+        summary.putInt(PAGE_COUNT, pageSlides.size)
+        summary.putLong(WATCHED_MILLIS, watchedMillis)
+        return summary
     }
 
     private fun containsSlide(type: Int): Boolean {
@@ -122,8 +136,9 @@
      * Only reached through the Yes action of the finish snackbar.
      */
     private fun finishWithResults(v: View) {
-        syncWatchedSlides()
+        val summary = syncWatchedSlides()
         val data = Intent()
+        data.putExtras(summary)
         val ph = ParcelHolder()
         ph.items = loggedSlides
         ph.setHeader(ParcelHolder.Header(eventId, productId, contentId, presentationCode))
@@ -324,8 +339,9 @@
                 // open it.
                 override fun onSlideSelected(presentation: NotificationPayload) {
                     if (presentation.downloaded) {
-                        syncWatchedSlides()
+                        val summary = syncWatchedSlides()
                         val data = Intent()
+                        data.putExtras(summary)
                         val ph = ParcelHolder()
                         ph.items = loggedSlides
                         ph.setHeader(
@@ -485,5 +501,17 @@
          * The intent extra key for the absolute path of the HTML file.
          */
         const val LINK = "LINK"
+        /**
+         * The result extra key for the number of distinct pages that were viewed, an Int.
+         */
+        const val VIEWED_PAGES = "ViewedPages"
+        /**
+         * The result extra key for the number of pages in the presentation, an Int.
+         */
+        const val PAGE_COUNT = "PageCount"
+        /**
+         * The result extra key for the summed time of all pages in milliseconds, a Long.
+         */
+        const val WATCHED_MILLIS = "WatchedMillis"
     }
 }
